The crash tests only ever write a single native dump, so nothing checks what happens when several dumps from earlier crashes are waiting in the files folder. We want coverage showing that each one is uploaded with its own bytes and removed afterwards.

Today the dump helper always writes to native.dmp, so every native-dump test works with exactly one file. The upload test checks that this single dump reaches the server byte for byte and that the folder then empties. A run that leaves two or more dumps behind is a normal case: several native crashes before the app is launched again. The dump manager probably loops over every *.dmp file, but no test pins that down. A regression that stops after the first file, or sends the same body twice, would pass every current test.

The helper needs to accept a file name. I would rather not change the two existing call sites, so I keep dump(bytes) as a thin wrapper that passes "native.dmp" to a new dump(name, bytes). The existing tests then read exactly as before. The javadoc currently says "the next test" shows the folder equals Constants.FILES_PATH. With another test in between that is no longer accurate, so the wording becomes "a later test".

The new test writes first.dmp and second.dmp. Their patterns come from i * 7 and i * 11 + 3 over 500 bytes, so neither can be found inside the other's body. For example, index 1 gives 7 in the first and 14 in the second. The order of uploads is not guaranteed, because the manager probably lists the folder in whatever order the file system gives. So the test does not assume that uploads().get(0) is first.dmp. For each dump it checks that some upload contains its bytes, using the existing indexOf. It first awaits uploads().size() == 2, which also catches a missing upload. It then awaits files.list().length == 0, since deletion happens on the background thread just as in the single-dump test.

Under the present code, a folder with only native.dmp gives one upload and an empty folder. With two dumps, the new test expects two uploads, each body holding one of the two patterns, and then an empty folder. If only one dump were sent, the first await would wait on a count that never reaches 2 and the test would fail there.

@@ -49,11 +49,16 @@
   }
 
   /**
-   * Writes the bytes to native.dmp in the app's files folder. That folder is the one the next test
+   * Writes the bytes to native.dmp in the app's files folder. That folder is the one a later test
    * shows equals Constants.FILES_PATH, where the dump manager looks for *.dmp files.
    */
   private File dump(byte[] bytes) throws Exception {
-    File dump = new File(files, "native.dmp");
+    return dump("native.dmp", bytes);
+  }
+
+  /** Writes the bytes to the named file in the app's files folder. */
+  private File dump(String name, byte[] bytes) throws Exception {
+    File dump = new File(files, name);
     try (FileOutputStream out = new FileOutputStream(dump)) {
       out.write(bytes);
     }
@@ -90,6 +95,28 @@
     // The dump is deleted on the same background thread after a successful upload, so its removal
     // is awaited too.
     Engine.await("the dump to go", () -> files.list().length == 0);
+  }
+
+  @Test
+  public void everyNativeDumpIsUploadedAndRemoved() throws Exception {
+    byte[] first = new byte[500];
+    byte[] second = new byte[500];
+    // Two different patterns, so each body can only match the dump it came from.
+    for (int i = 0; i < first.length; ++i) first[i] = (byte) (i * 7);
+    for (int i = 0; i < second.length; ++i) second[i] = (byte) (i * 11 + 3);
+    dump("first.dmp", first);
+    dump("second.dmp", second);
+
+    launch();
+
+    Engine.await("both uploads", () -> server.uploads().size() == 2);
+    // The dumps may be sent in either order, so each one is looked for in every upload.
+    for (byte[] bytes : Arrays.asList(first, second)) {
+      boolean sent = false;
+      for (CrashServer.Upload upload : server.uploads()) sent |= indexOf(upload.body, bytes) >= 0;
+      assertTrue(sent);
+    }
+    Engine.await("both dumps to go", () -> files.list().length == 0);
   }
 
   @Test
